The online clinic screen stays blank whenever it has nothing to list. A patient can't tell whether they have no consultations, the request failed or they are not logged in, and the only way to try again is to leave and come back. Tapping a consultation whose chat group can't be obtained also ends in silence.

While the list is empty, the screen should say why, including while it is loading. Once loading ends, a tap should load again. If a tapped consultation can't open its chat, show a short message that separates a failed request from no usable group. Successful loads and chats should work as they do now.

The load has several outcomes, and the patient can see only one of them. When getUserInfoBean returns null, initData returns at once and nothing is drawn. When the callback arrives, the dialog is hidden and mAdapter gets new data only if isSuccess holds and the result is not an empty string. Every other outcome falls through. A failed request, a successful one with no body and a successful one with an empty array all end as the same blank RecyclerView.

The second half of the problem is that nothing on the screen can start the load again. The request sits directly in initData, which looks like a setup hook that the base class runs once. After a brief network failure the patient has a blank page and no control to press. The explanation and the retry belong together, because a message that says loading failed is of little use without a way to act on it.

openGroup has the same silence at the other end. It starts the RongIM chat only when the response parses to a group with a non-empty id. In all other cases the progress dialog goes away and the row just sits there. The patient may tap it again and again without learning whether the request failed or the server has no group to offer.

For the list I use the adapter's own empty view. BaseQuickAdapter shows such a view only while it holds no rows, which is exactly the condition I care about, so I don't have to toggle visibility by hand. The alternative is a new layout resource with a text view beside the RecyclerView, but this activity uses activity_common_recyclerview, whose name suggests that other screens share it, and I don't want to alter it for one page. A plain TextView built in initView, centred and padded by screen density, is enough. I attach it after RvUtils.initRecycleViewConfig, so if that helper happens to set an empty view of its own, mine is the one that remains.

A Toast for load failures would be shorter, but it disappears and leaves the blank page behind it. For a chat that can't be opened the balance is the other way round: the list is still there and still useful, the row itself is the retry control, and a passing message is the right weight. So the list state gets persistent text and the tap failure gets a Toast.

The request has to move out of initData into a method that both initData and the status text can call. I name it loadClinics and leave initData as a single call to it. A small showStatus helper sets the text and enables or disables the view with it. During a request the text says that loading is under way and the view is disabled, so a tap on it can't start a second request even if the progress dialog lets touches through. Every other message leaves it enabled.

Take a failed callback, with isSuccess false. Under the present lines the dialog closes and the adapter keeps its initial empty list, so the page is blank. Under the new lines the text becomes 在线门诊加载失败，点击重试, and a tap runs loadClinics again. Now take isSuccess true with the result "[]". At present parseArray gives an empty list, setNewData receives it, and the page is blank just as before. With the change setNewData still receives that empty list, but the text reads 暂无在线门诊，点击刷新. A response with one consultation shows its row as it does today, and the status text is set but hidden behind it.

For a tap on a row, suppose the group response succeeds but the body is {"title":"A"}. The parsed group is not null, yet its id is empty, so the present code does nothing further. The new code shows 暂无可进入的会诊群，请稍后再试. If isSuccess is false, it shows 会诊群信息获取失败，请重试 instead. When the id is present, the two SPUtils values are written, startGroupChat is called and the callback returns before it reaches the message. The saved keys and their order stay as they are.

The case with no logged-in user needs care, because, like the start of a request, it touches the status view synchronously. loadClinics reads the user afresh each time, so a tap after logging in can succeed. It also means mStatusTv must exist by the time initData runs. The base class probably calls initView first, as the division of work between the two hooks implies, but that order should be confirmed. It is also worth checking whether the HTTP helper already shows its own message on failure, since the patient would then see two.

Some comments stop being accurate. The class header says the list is loaded once, and the notes by the null check and in the callback describe a list that silently stays as it was. I rewrite those along with the behaviour, and the note on a group without an id now mentions the message. I keep the on-screen texts as Chinese literals, since the title is already set that way.

A test should drive the list callback with a failure, a success with an empty body, a success with "[]" and a success with one consultation. It should check the status text for the first three and the visible row for the last. It should also check that the status view is disabled while a request is pending, and that a tap after a failure sends exactly one new request. For openGroup, the cases are a failure, a body without an id and a complete group, and only the last may start a chat or write the saved values.

@@ -1,14 +1,19 @@
 /*
  * Shows the online clinic consultations fetched for the logged-in user and opens a group chat for
- * the one tapped. initView builds the row adapter and tap handler, and initData loads the list
- * once through HttpRequest_QA.onlineClinicInfo. A tap calls openGroup, which first fetches the
+ * the one tapped. initView builds the row adapter, tap handler and status text, and initData loads
+ * the list through HttpRequest_QA.onlineClinicInfo. While there are no rows the status text says
+ * why, and a tap on it loads again. A tap on a row calls openGroup, which first fetches the
  * group record with getOnlineGroupInfo and only then starts the RongIM group chat. Both requests
  * show a progress dialog until their callback runs.
  */
 package com.mk.patient.ui.CloudClinic;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,8 @@
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<Message_Bean, BaseViewHolder> mAdapter;
+    // Empty view of the adapter, so it is only seen while the list has no rows.
+    private TextView mStatusTv;
 
     @Override
     protected int setLayoutId() {
@@ -60,19 +67,51 @@
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> openGroup((Message_Bean) adapter.getItem(position)));
         RvUtils.initRecycleViewConfig(mContext, mRecyclerView, mAdapter, 0.5f, R.color.commonLineColor);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setTextColor(Color.GRAY);
+        mStatusTv.setOnClickListener(v -> loadClinics());
+        mAdapter.setEmptyView(mStatusTv);
     }
 
     @Override
     protected void initData() {
+        loadClinics();
+    }
+
+    /**
+     * 设置列表为空时的提示文字, canReload 为 true 时点击文字重新加载
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canReload);
+    }
+
+    /**
+     * 加载在线门诊列表
+     */
+    private void loadClinics() {
         UserInfo_Bean userInfoBean = getUserInfoBean();
-        // With no logged-in user nothing is requested, and the list stays empty.
-        if (userInfoBean == null) return;
+        // With no logged-in user nothing is requested; a tap on the text checks the login again.
+        if (userInfoBean == null) {
+            showStatus("登录后可查看在线门诊，点击刷新", true);
+            return;
+        }
+        showStatus("正在加载在线门诊", false);
         showProgressDialog("");
         HttpRequest_QA.onlineClinicInfo(userInfoBean.getUserId(), (isSuccess, resultCode, result) -> {
-            // The dialog is hidden on every callback; a failed or empty response leaves the
-            // current list unchanged.
+            // The dialog is hidden on every callback, whatever the outcome.
             hideProgressDialog();
-            if (isSuccess && !Textutils.checkEmptyString(result)) {
+            if (!isSuccess) {
+                showStatus("在线门诊加载失败，点击重试", true);
+                return;
+            }
+            // Stays hidden behind the rows if the response holds any consultation.
+            showStatus("暂无在线门诊，点击刷新", true);
+            if (!Textutils.checkEmptyString(result)) {
                 List<Message_Bean> list = JSONObject.parseArray(result, Message_Bean.class);
                 mAdapter.setNewData(list);
             }
@@ -89,15 +128,18 @@
             hideProgressDialog();
             if (isSuccess && !Textutils.checkEmptyString(result)) {
                 Message_Bean group = JSONObject.parseObject(result, Message_Bean.class);
-                // A group record without an id is ignored, so no chat starts.
+                // A group record without an id starts no chat and ends in the message below.
                 if (group != null && !Textutils.checkEmptyString(group.getId())) {
                     // The conversation type and group image are saved before startGroupChat; they
                     // are the same two values the cloud clinic list writes.
                     SPUtils.put(mContext, SharedUtil_Code.KEY_CONVERSATION_TYPE, "mdt");
                     SPUtils.put(mContext, SharedUtil_Code.GROUP_HEAD_IMG, group.getImage());
                     RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getTitle());
+                    return;
                 }
             }
+            String message = isSuccess ? "暂无可进入的会诊群，请稍后再试" : "会诊群信息获取失败，请重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         });
     }
 }
